An item's total quantity is stored separately from its package count and package size, and nothing in the item ties them together. Every caller that works in packages has to multiply them by hand. The item should be able to bring its total quantity in line with its packaging on request. The total should stay as it is when no package size is known.

Today quantidadeDeEmbalagens, quantidadeDaEmbalagem and quantidadeTotal are three independent fields. Each has a plain setter, and the field comment says outright that nothing here multiplies them. getValorTotalProdutos uses only quantidadeTotal and valorUnitario. If a caller updates the package count and forgets the total, the product value is quietly wrong. Suppose 3 packages of 12 are set but quantidadeTotal is left at 30 and valorUnitario is 2.5. The item then reports 75.0 instead of 90.0. The order-copy code carries all three quantities across as they are, so the inconsistency probably travels on to the order item as well.

I don't want the setters to start recalculating the total. The class is documented as storing every value exactly as set, and loaders probably set the fields in arbitrary order. A setter that derived quantidadeTotal could overwrite a value that was read from storage. An explicit method is safer. It recomputes quantidadeTotal from the two package fields, stores the result and returns it. Callers that work in packages call it once after setting the counts, and everyone else is unaffected. A getter that only computes the product would leave getValorTotalProdutos still reading the stale stored total, so storing the result is the useful choice.

Edge case: when quantidadeDaEmbalagem is 0 or negative, the item has no meaningful package size. Multiplying would wipe out a total that was set directly, for example an item sold in loose units. So the method only rewrites the total when the package size is positive. Otherwise it leaves quantidadeTotal as it is and returns it. With 3 packages of 12 it sets and returns 36.0, and getValorTotalProdutos then gives 90.0. With a package size of 0 and a total of 30, it returns 30.0 unchanged. A test should pin both cases, and also confirm that a fractional package count such as 1.5 × 12 gives 18.0.

The field comment claiming nothing multiplies the quantities would become false. The class header also calls getValorTotalProdutos the only derived figure. Both need rewording to mention the new on-demand recalculation. No existing setter or getter changes behaviour, so current callers still compile, but the new method changes the JVM-derived serialVersionUID and breaks deserialization of earlier serialized items.

@@ -2,7 +2,9 @@
  * Holds one Orcamento item: quantities, prices, discounts, two groups of base, percentage and
  * value figures (St and Ipi), price-table links and a loaded Produto. Every value is stored
  * exactly as set, and no setter recalculates another field. getValorTotalProdutos is the only
- * derived figure. priorizarUnidadesOuEmbalagens is kept as an int, written through its enum and
+ * derived figure, and quantidadeTotal changes from the package counts only when
+ * atualizarQuantidadeTotalPelasEmbalagens is called. priorizarUnidadesOuEmbalagens is kept as an
+ * int, written through its enum and
  * read either raw or as an enum.
  */
 package br.com.welsano.catalogo.beans;
@@ -20,8 +22,9 @@
     private long fKProduto;
     private String codigoCatalogoProduto;
     /**
-     * quantidadeTotal is stored on its own. Nothing here multiplies quantidadeDeEmbalagens by
-     * quantidadeDaEmbalagem, so keeping these three consistent is up to the caller.
+     * quantidadeTotal is stored on its own and no setter derives it from quantidadeDeEmbalagens and
+     * quantidadeDaEmbalagem. Callers that work in packages bring the three in line by calling
+     * atualizarQuantidadeTotalPelasEmbalagens after setting the package figures.
      */
     private double quantidadeDeEmbalagens;
     private double quantidadeDaEmbalagem;
@@ -228,6 +231,17 @@
         return quantidadeDaEmbalagem;
     }
 
+    /**
+     * Rewrites quantidadeTotal as quantidadeDeEmbalagens × quantidadeDaEmbalagem and returns it.
+     * When quantidadeDaEmbalagem is not positive, quantidadeTotal is left as it is and returned.
+     */
+    public double atualizarQuantidadeTotalPelasEmbalagens() {
+        if (this.quantidadeDaEmbalagem > 0) {
+            this.quantidadeTotal = this.quantidadeDeEmbalagens * this.quantidadeDaEmbalagem;
+        }
+        return this.quantidadeTotal;
+    }
+
     public long getfKLaminaXProduto() {
         return fKLaminaXProduto;
     }
